Each ranking pass in FocusModeNotificationFilter does too much work for keys whose state has not changed. getRankedList looks up every suppressed notification and allocates a ranking object per key, even though most keys are still suspended and contribute nothing to the result. It should do almost nothing when no key is suppressed, and look up a notification only when its ranking does not already settle the matter. Logging should cost less for ordinary short messages. Returned notifications, log texts and levels stay the same. A vanished notification may stay tracked while the ranking map still marks it as suspended.

getRankedList probably runs on every ranking update, which is far more often than focus mode starts or ends. For each key in suppressedKeys it first calls communicator.findNotification, then allocates a NotificationListenerService.Ranking, and only then asks the ranking map about the key. The usual answer is that the app is still suspended, and then no branch of the when matches, so both the lookup and the allocation are wasted.

The lookup is the part I care about most. findNotification belongs to the StatusBarNotificationSource, and it probably either searches the active notifications or asks the system service for them. Either is much more expensive than reading a ranking from a map that is already in hand. The cause is therefore the order of the two questions: the expensive one comes first, although the cheap one usually settles the matter.

So I ask the ranking map first and move on to the next key when hasRanking is true and isSuspended is true. Such a key adds nothing to toResend today either, so the list returned by that pass is unaffected. Every other key still goes through findNotification. A null result still puts the key in toRemove without any message, whether the key has no ranking or has one that is not suspended.

Take three suppressed keys: "a" is still suspended, "b" is active and has resumed, and "c" is gone and has no ranking. The present code calls findNotification three times and allocates two Ranking objects, because "c" leaves the loop before the allocation. The new code calls findNotification twice, for "b" and "c", and allocates one Ranking. Both return only the notification for "b" and both leave only "a" in suppressedKeys. If all three keys are still suspended, the lookups fall from three to none.

One Ranking per pass is enough, because getRanking fills the object in whenever it returns true. When it returns false the object may still hold values from the previous key, so isSuspended must never be read without checking hasRanking first. The early continue does exactly that, and the last branch of the when becomes a plain else, since any key that reaches it has a ranking that is not suspended. This also means that nothing reads the ranking object after the call into communicator.

I considered keeping the Ranking in a field so that shouldKeep could use it as well. That would tie two entry points to one mutable object in order to save a single allocation per call, and it would be wrong if they ever ran on different threads. A local variable in getRankedList gets nearly all of the benefit, because only there does the number of allocations grow with the number of keys.

An empty suppressedKeys deserves its own branch, since outside focus mode it is the likely state. Today such a pass creates two lists, only to return an empty one. Returning emptyList() directly gives the same result, and this branch sits next to the API level check, which already answers that way.

I also looked at removing keys through the set's iterator, which would make toRemove unnecessary. The trouble is a findNotification call that throws partway through a pass. With the present deferred removal suppressedKeys is still intact at that point, whereas with immediate removal a resumed key could already be gone without its notification ever having been returned. The saving is one small list, so I keep the deferred removal as it is.

Reordering does change one thing. If a notification has gone but the ranking map passed in still marks its key as suspended, the present code drops the key in that pass, and the new code keeps it until a later pass in which the map no longer does so. A ranking map should normally cover only active notifications, so this should be a short race. If the same key were posted again unsuspended during that window, it could be returned once more for showing. The same can already happen today when no pass runs between the removal and the new post, so I accept it, but the comments on the class and on suppressedKeys have to describe the new lifetime.

Logging is the remaining cost. All three messages go through chunked, which builds a list even when the text fits in one piece, and a message containing a notification key nearly always does. INFO and WARN are loggable by default, and the warning about a missing ranking repeats in every pass while the key stays in that state. A small inline helper checks isLoggable first, then builds the text, and writes it whole if its length is at most 4064 minus the tag length. Longer texts are still split at the same limit. Log.println with the matching priority writes what Log.i and Log.w write, so texts, tag and levels do not change.

A test should use a fake StatusBarNotificationSource that counts calls, and pin down that a still suspended key causes no lookup and stays tracked for a later resume. It should also cover a resumed key being returned exactly once, a missing ranking with an active notification keeping the key, and a missing ranking with no notification dropping it. One more case should place a key without a ranking after a resumed one, so that values left over in the shared Ranking cannot decide its fate.

@@ -9,15 +9,17 @@
 /**
  * A notification ranking filter for suppressing notifications for apps suspended as part of a focus
  * mode. The set of suppressed notifications is inferred from the provided ranking map. Suppressed
- * notification keys are only tracked for as long as the notifications are active.
+ * notification keys are only tracked for as long as the notifications are active or the ranking map
+ * still marks them as suspended.
  */
 @TargetApi(Build.VERSION_CODES.P)
 class FocusModeNotificationFilter(private val communicator: StatusBarNotificationSource) :
   NotificationRankingFilter {
 
   /**
-   * Keys blocked by shouldKeep. Entries leave only in getRankedList, once the notification is gone
-   * or no longer suspended.
+   * Keys blocked by shouldKeep. Entries leave only in getRankedList, which looks further at a key
+   * once the ranking map no longer marks it as suspended, and drops it if the notification is gone
+   * or has a ranking that is not suspended.
    */
   private val suppressedKeys = mutableSetOf<String>()
 
@@ -33,13 +35,7 @@
     val hasRanking = ranking?.getRanking(sbn.key, rankingObj) ?: false
     if (hasRanking) {
       if (rankingObj.isSuspended) {
-        val tag = SuspendedAppsTag
-        if (Log.isLoggable(tag, Log.INFO)) {
-          // Split long messages into chunks that fit the log line limit
-          for (chunk in "Blocking notification ${sbn.key} due to focus mode".chunked(4064 - tag.length)) {
-            Log.i(tag, chunk)
-          }
-        }
+        logSuspension(Log.INFO) { "Blocking notification ${sbn.key} due to focus mode" }
         suppressedKeys.add(sbn.key)
       }
     }
@@ -52,13 +48,22 @@
       // NotificationListenerService.Ranking.isSuspended was introduced in API 28.
       Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> emptyList()
 
+      // With nothing suppressed there is nothing to show again.
+      suppressedKeys.isEmpty() -> emptyList()
+
       else -> {
         val toRemove = mutableListOf<String>()
         val toResend = mutableListOf<StatusBarNotification>()
+        // Filled in again for each key that has a ranking, so one object serves the whole pass.
+        val rankingObj = NotificationListenerService.Ranking()
 
         // Removals are collected and applied after the loop, because removing from the set while
         // iterating over it would throw.
         for (key in suppressedKeys) {
+          val hasRanking = rankingMap.getRanking(key, rankingObj)
+          // Most keys are still suspended, and the ranking alone settles those without a lookup.
+          if (hasRanking && rankingObj.isSuspended) continue
+
           val notification = communicator.findNotification(key)
           // Clear any notification which is no longer active
           if (notification == null) {
@@ -66,26 +71,13 @@
             continue
           }
 
-          val rankingObj = NotificationListenerService.Ranking()
-          val hasRanking = rankingMap.getRanking(key, rankingObj)
-
           when {
             // A key with no ranking stays tracked and is checked again on the next pass.
             !hasRanking -> {
-              val tag = SuspendedAppsTag
-              if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "Ranking unavailable for suspended notification key $key".chunked(4064 - tag.length)) {
-                  Log.w(tag, chunk)
-                }
-              }
+              logSuspension(Log.WARN) { "Ranking unavailable for suspended notification key $key" }
             }
-            !rankingObj.isSuspended -> {
-              val tag = SuspendedAppsTag
-              if (Log.isLoggable(tag, Log.INFO)) {
-                for (chunk in "Resuming previously suspended notification key $key".chunked(4064 - tag.length)) {
-                  Log.i(tag, chunk)
-                }
-              }
+            else -> {
+              logSuspension(Log.INFO) { "Resuming previously suspended notification key $key" }
               toRemove.add(key)
               toResend.add(notification)
             }
@@ -97,4 +89,23 @@
         toResend
       }
     }
+
+  /**
+   * Logs the message if [priority] is loggable. A message that fits the log line limit is written
+   * whole, and only a longer one is split into chunks.
+   */
+  private inline fun logSuspension(priority: Int, message: () -> String) {
+    val tag = SuspendedAppsTag
+    if (!Log.isLoggable(tag, priority)) return
+
+    val text = message()
+    val limit = 4064 - tag.length
+    if (text.length <= limit) {
+      Log.println(priority, tag, text)
+    } else {
+      for (chunk in text.chunked(limit)) {
+        Log.println(priority, tag, chunk)
+      }
+    }
+  }
 }
